When the system recreates the plan setup screen midway, after a configuration change or after the process is killed in the background, the user is sent back to the first page. The page they were on can stay visible underneath it, so two pages overlap. The answers are still stored, but the flow has lost its place.

A recreated screen should come back on the page that was open, with no slide animation, only that page visible and the Next button as the user left it. If that page can't be found, start at the first page. Normal launches must behave as they do today.

The trouble begins at the end of initView. Whatever the reason for onCreate running, it asks the guide for nextPage and passes the result to changeFragment. The savedInstanceState argument goes to super.onCreate and nothing else in onCreate looks at it. A recreated activity is therefore treated exactly like a fresh launch, and the first page opens.

On its own that would only be an annoyance, but showFragment makes it worse. It hides a single fragment, the one held in currentFragment, and that field is null in a new activity instance. The fragment manager, however, normally restores the fragments that were added before, each with its hidden flag. The page the user was on comes back visible, and nothing in showFragment knows that it should be hidden.

Take a guide with pages tagged A, B and C, and a user on C. Under the present lines the recreated screen calls nextPage once and gets A. findFragmentByTag finds the restored fragment for A, currentFragment is null so no hide is queued, and A is shown. C was never hidden, so A and C are both visible in flContent, while the header and the progress bar describe A.

The place has to be remembered somehow, and there are two candidates: the guide's currentPage and the page tag. I choose the tag. It already identifies a page to the fragment manager, and it doesn't depend on what the index counts from or on whether the index moves when the guide runs out of pages. It also fails cleanly: an unknown tag is simply not found, whereas a stale index could quietly open the wrong page.

Knowing the tag is not enough, because the guide itself must stand on that page or the next step and the back step would start from the wrong place. I don't want to assume that currentPage can be set from outside. The guide does offer nextPage, and changeFragment already relies on it returning null when the pages run out. So findPage walks a new guide forward until the tag matches and shows nothing on the way. For C that is three calls, returning A, B and C, and the guide ends up on C just as if the user had walked there.

One assumption sits in that walk: nextPage should have no effect beyond moving the guide, and it should visit every page that a skip can also reach. Both are probably true of a page list, but it is worth checking MadeNewPage before relying on them. If the walk misses the tag, the guide has been run to its end and is of no further use. openStartPage then makes a new MadeNewPage and opens its first page through the ordinary route, which is the outcome wanted for a page that can't be found.

changeFragment currently mixes two jobs: deciding what a null page means, and bringing header, progress and content in line with a real page. Restoring needs only the second. I split that half off as openPage with an animate argument. Moves by the user still go through changeFragment and pass true, so they slide as before. The restored page passes false, because a slide would suggest a step that nobody took.

For hiding, I could look up the restored fragment and assign it to currentFragment before the first call. That repairs this one case but leaves the screen depending on a field that has to agree with the fragment manager. It is simpler to ask the manager directly: hideOtherPages hides every fragment in flContent that is not hidden and is not the one about to be shown. The container check keeps it away from fragments that live elsewhere, such as dialogs. currentFragment then has no job left, and shownPageTag takes its place as the record of where the user is.

This also covers the fallback. If C is visible after a restore but can't be found in the guide, opening A queues a hide for C, so the overlap can't return by that path. In an ordinary move there is one visible page, so exactly one fragment is hidden, as today. If creating a fragment throws, the other pages are still hidden and nothing is shown, which matches the present result; only the comment there has to stop mentioning currentFragment.

The Next button needs separate care. openPage hands visibleView the page's nextButtonInitStatus, which is the state before the user has answered. If C starts with the button disabled and the user has already made a choice, restoring the page alone would disable it again. So I save whether tvNextStep is enabled next to the tag. With true saved for C, the button first gets the initial false and then goes back to true.

Timing matters for that last step. Restored fragments build their views when the activity starts, after onCreate has returned, and a page may well set the button while doing so. A value applied in onCreate could be overwritten, possibly by a page that is hidden. onPostCreate runs after the start, so I apply the saved value there through the existing enableNextButton, once, and then clear restoredStep. Pages whose Next button isn't visible are left alone, since there is nothing to give back to the user.

The answers need no work here. goPlanFinish is what resets the stored plan, and the home adapters, the settings screen and the regenerate action all launch through it. The system recreates the activity without calling it, so the plan in ConfigPrefs is still there. goPlanFinish keeps its signature and its reset, and showFragment gains only a defaulted parameter, so Kotlin callers with two arguments still compile and still get the slide.

Two things stay outside this. Whether a page redraws its own selection after a restore is up to that page's fragment; the body-part choice in particular is read from UserGuidePart when Next is tapped, and whether it survives the process being killed still has to be checked there. A plan submission that is in flight while the screen is recreated is a different problem, about who receives the answer, and I leave it alone.

A test should launch the flow, move to a later page, enable Next, recreate the activity and assert that the same tag is visible, that no other fragment in flContent is, and that Next is still enabled. A step back from there should reach the page before it and not close the screen. A second case should restore a state with an unknown tag and expect the first page alone. A third should launch with no saved state and expect the first page, as today.

@@ -4,7 +4,9 @@
  * updates the header through visibleView, sets the progress bar and swaps the fragment in
  * showFragment. The shared isForward flag picks the slide direction and decides what a null page
  * means: going forward it submits the plan saved in ConfigPrefs, going back it closes the screen.
- * Start the flow through goPlanFinish so the stored plan begins empty.
+ * Start the flow through goPlanFinish so the stored plan begins empty. When the system recreates
+ * the screen, the page that was open is found again by its tag and shown without a slide, and the
+ * stored plan is left as it is.
  */
 package space.zenvetia.dance.ui.challenge.made_new
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -36,10 +39,15 @@
 
 class NewMadePlanSelectActivity : BaseActivity() {
     /**
-     * Fragment shown last; showFragment hides it before showing the next one, so only one page is
-     * visible at a time.
-     */
-    private var currentFragment: Fragment? = null
+     * Tag of the page opened last, or null before the first one. It goes into the saved state, and
+     * a recreated screen uses it to find the same page again.
+     */
+    private var shownPageTag: String? = null
+    /**
+     * State left by the previous instance of this screen. Null on a normal launch, and null again
+     * once onPostCreate has used it.
+     */
+    private var restoredStep: StepState? = null
     /**
      * Set before each page change; true means slide in from the right and submit on a null page.
      */
@@ -77,6 +85,15 @@
             }
             return
         }
+        openPage(page, true)
+    }
+
+    /**
+     * Brings the header, the progress bar and the content in line with the page. The guide must
+     * already stand on it, because the progress is read from the guide. animate is false only when
+     * a recreated screen reopens the page it was showing.
+     */
+    private fun openPage(page: UserGuidePages.UserGuidePage, animate: Boolean) {
         visibleView(
             page.hasBack,
             page.canSkip,
@@ -86,7 +103,7 @@
             page.title
         )
         notifyProgressChange(guidePages!!.currentPage)
-        showFragment(page.pageClass, page.pageTag)
+        showFragment(page.pageClass, page.pageTag, animate)
         tarckSS(page.pageTag)
     }
 
@@ -137,6 +154,19 @@
         } else {
             binding.tvNextStep.setBackgroundResource(R.drawable.shape_plan_challenge_btn_alph)
         }
+    }
+
+    /**
+     * Walks a new guide forward to the page with this tag and returns it, or null when the guide
+     * runs out of pages first. Nothing is shown on the way; afterwards the guide stands on the
+     * returned page, so next, skip and back go on from there.
+     */
+    private fun findPage(pages: UserGuidePages, tag: String): UserGuidePages.UserGuidePage? {
+        var page = pages.nextPage()
+        while (page != null && page.pageTag != tag) {
+            page = pages.nextPage()
+        }
+        return page
     }
 
     /**
@@ -171,6 +201,20 @@
         }
     }
 
+    /**
+     * Hides every visible page except the one about to be shown. The pages are taken from the
+     * fragment manager, not from a field, because after a recreation it also holds the fragments
+     * that the previous instance of this screen had added.
+     */
+    private fun hideOtherPages(ft: FragmentTransaction, shown: Fragment?) {
+        supportFragmentManager.fragments.forEach {
+            // Only the page container is touched, so dialogs and the like are left alone.
+            if (it.id == R.id.flContent && it !== shown && !it.isHidden) {
+                ft.hide(it)
+            }
+        }
+    }
+
     fun initView() {
         fullscreen(true)
         binding.run {
@@ -198,9 +242,7 @@
                 nextStep()
             }
         }
-        if (guidePages != null) {
-            changeFragment(guidePages!!.nextPage())
-        }
+        openStartPage()
     }
 
     fun nextStep() {
@@ -234,26 +276,81 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtil.addActivity(this)
+        // Read before initView, which picks the page to open from it.
+        restoredStep = StepState.readFrom(savedInstanceState)
         initView()
     }
 
-    fun showFragment(clazz: Class<out Fragment>, tag: String?) {
+    /**
+     * Puts the next button back as the user left it. Restored fragments build their views while
+     * the activity starts, which is after onCreate, so a page that sets the button while doing so
+     * would overwrite a value set any earlier.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val saved = restoredStep ?: return
+        restoredStep = null
+        // On a page without a next button there is nothing to give back to the user.
+        if (binding.tvNextStep.visibility == View.VISIBLE) {
+            enableNextButton(saved.nextEnabled)
+        }
+    }
+
+    /**
+     * Saves the place in the flow only. The answers are in the stored plan already, and the
+     * fragments are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tag = shownPageTag ?: return
+        StepState(tag, binding.tvNextStep.isEnabled).writeTo(outState)
+    }
+
+    /**
+     * Opens the page saved by the previous instance, or the first page on a normal launch. A saved
+     * page that the guide does not contain leads to the first page as well.
+     */
+    private fun openStartPage() {
+        val pages = guidePages ?: return
+        val saved = restoredStep
+        if (saved == null) {
+            changeFragment(pages.nextPage())
+            return
+        }
+        val page = findPage(pages, saved.pageTag)
+        if (page != null) {
+            openPage(page, false)
+            return
+        }
+        // The search has run the guide to its end, so the flow starts over with a new one. The
+        // saved button state belonged to the missing page and is dropped with it.
+        restoredStep = null
+        val freshPages = MadeNewPage()
+        guidePages = freshPages
+        changeFragment(freshPages.nextPage())
+    }
+
+    /**
+     * Shows the fragment with this tag and hides every other page, so only one page is visible at
+     * a time. Without animate the swap happens in place, whatever isForward says.
+     */
+    fun showFragment(clazz: Class<out Fragment>, tag: String?, animate: Boolean = true) {
         val ft = supportFragmentManager.beginTransaction()
-        if (isForward) {
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-        } else {
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+        if (animate) {
+            if (isForward) {
+                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            } else {
+                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
         }
         // Fragments are looked up by page tag, so a page seen before is shown again with its
-        // state, not rebuilt.
+        // state, not rebuilt. This also finds the fragments restored after a recreation.
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-        if (currentFragment != null) {
-            ft.hide(currentFragment!!)
-        }
+        hideOtherPages(ft, fragment)
         if (fragment == null) {
             try {
                 // Needs a public no-argument constructor. If this fails, the exception is printed
-                // and currentFragment becomes null.
+                // and no page is visible.
                 fragment = clazz.newInstance()
                 ft.add(R.id.flContent, fragment!!, tag)
             } catch (e: Exception) {
@@ -262,7 +359,7 @@
         } else {
             ft.show(fragment)
         }
-        currentFragment = fragment
+        shownPageTag = tag
         // Runs synchronously and skips the state-loss check, so it can run even after state is
         // saved.
         ft.commitNowAllowingStateLoss()
@@ -298,10 +395,40 @@
         }
     }
 
+    /**
+     * What a recreated screen needs besides the stored plan: the page that was open, and whether
+     * the user could already go on from it. The rest of the header follows from the page itself.
+     */
+    private class StepState(val pageTag: String, val nextEnabled: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_TAG, pageTag)
+            outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled)
+        }
+
+        companion object {
+            /**
+             * Returns null on a normal launch, and also when the previous instance had not opened
+             * a page yet.
+             */
+            fun readFrom(savedState: Bundle?): StepState? {
+                if (savedState == null) {
+                    return null
+                }
+                val pageTag = savedState.getString(STATE_PAGE_TAG) ?: return null
+                return StepState(pageTag, savedState.getBoolean(STATE_NEXT_ENABLED))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_TAG = "state_page_tag"
+        private const val STATE_NEXT_ENABLED = "state_next_enabled"
+
         /**
          * Resets the stored plan to a fresh MadePlanBean before launching, so each run starts with
-         * no earlier answers.
+         * no earlier answers. A screen recreated by the system does not come through here and
+         * keeps the answers given so far.
          */
         fun goPlanFinish(context: Context) {
             val bean = MadePlanBean()
